Pressing the guess button while some answer boxes are still empty counts as a wrong guess today. All typed letters are wiped and the wrong-answer dialog appears. The player should instead be told to fill every letter, keep what they typed, and land on the missing box.

The guess button's click handler joins the first harfSayisi boxes into tahmin and compares it with the item's answer. Anything that does not match goes to the else branch. That branch clears every box, walks focusedEditText back to 0, focuses the first box and opens DialogTahminSonucu with result code 0. A half-typed answer cannot match, because the joined string is shorter than the answer. So a player who taps the button too early loses everything they typed and sees the same dialog as for a real mistake.

I want the handler to check before it builds tahmin and return early when a box is unfilled. I'll add a small private method that scans the first harfSayisi boxes and returns the index of the first empty one, or -1 when all hold a letter. The handler then requests focus on that box, shows a short Toast and returns. Toast is already imported and used in SoruClick, so the style matches. Focusing the box through requestFocus also updates focusedEditText through that box's focus listener, so typing continues correctly from there. I considered comparing tahmin.length() with harfSayisi after joining. That would not tell me which box to focus, and the index scan does.

I do not trim the box text. The answer length decides the box count, so a space typed into a box may be a legitimate character of the answer. Only a truly empty box counts as missing. The scan stops at harfSayisi, so the hidden boxes beyond the answer length are never considered. The correct-guess path and the wrong-guess path stay exactly as they are once every box is filled.

Take the answer "kalem", where harfSayisi is 5. If the player types only "kal", today tahmin is "kal", the boxes are cleared and the wrong dialog opens. With the change, box 3 gets focus, a toast asks to fill all letters, and "kal" stays in boxes 0 to 2. A full "kalem" still reaches the comparison and opens the success dialog as before. A test should pin that a partial entry opens no dialog and clears no box.

@@ -165,6 +165,14 @@
         btnTahmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfilled box is not judged as a guess: focus moves to it and the letters
+                // already typed stay in place.
+                int bosKutu = IlkBosKutu();
+                if (bosKutu != -1) {
+                    editTahmin[bosKutu].requestFocus();
+                    Toast.makeText(getApplicationContext(), "Lütfen tüm harfleri doldurun", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins the first harfSayisi boxes, each lowercased with the device's default
                 // locale, so letters typed in capitals still match a lowercase answer.
                 String tahmin = "";
@@ -410,6 +418,19 @@
         // Every level starts from 700; opening a square costs 5 and a locked one 50, so two opened
         // and one locked square leave 640.
         bolumUyePuani = 700;
+    }
+
+    /**
+     * Returns the index of the first of the harfSayisi answer boxes that is still empty, or -1
+     * when every one of them holds a letter.
+     */
+    private int IlkBosKutu() {
+        for (int i = 0; i < harfSayisi; i++) {
+            if (editTahmin[i].getText().toString().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
